Tapping a card twice quickly, or tapping two cards in a row, starts the target screen more than once, or two different screens. The user then has to back out through duplicates. The menu should open exactly one screen per visit, and cards should work normally again once the user comes back to the menu.

Every card that leads somewhere calls startActivity straight from its click listener. Two cards do it in their own listeners, for PayInvoiceSonabelActivity and CustomersActivity. The other five do it inside the anonymous listener built by opensOnClick. Nothing remembers that a screen has already been started. The menu stays in front and keeps taking taps until the new activity actually appears, so each tap in that window queues one more start. Two quick taps on the card with R.id.cardRapport start RapportHistoryActivity twice. A tap on cardSonabel followed at once by one on cardCni starts both PayInvoiceSonabelActivity and CustomersActivity.

I want one flag, owned by the menu, that all seven launching paths respect. A launch helper sets it and starts the screen, and it returns early if the flag is already set. onResume clears the flag, so the cards work again as soon as the menu is back in front. This also covers the first display, because onResume runs after onCreate. A time window would also stop the double tap, but its length is arbitrary. It would either block a real tap or let a slow second tap through on a busy device. Tying the flag to the menu's own lifecycle avoids both. Intent flags such as single-top do not help either. The duplicate starts happen before the first screen is on top, and they do nothing against two different cards.

Both the field listeners and the listener inside opensOnClick have to go through the helper. If they did not, the two field cards could still stack up. The cardOnea toast launches nothing, so it keeps its own listener unchanged. The lookup rules and the ordering after setContentView stay as they are. After the change, the cardRapport double tap starts RapportHistoryActivity once. In the cardSonabel then cardCni case, only PayInvoiceSonabelActivity starts.

A Robolectric test should click one card twice and check that the shadow reports exactly one started activity and then null. A second test should click one card, resume the activity, click again, and check that a second start is recorded.

@@ -29,6 +29,25 @@
 
     CardView cardSonabel, cardCni, cardMoovUnit, cardOrUnit, cardTelUnit, cardOnea ;
 
+    // Set once a screen is started and cleared when this menu comes back to the front, so that a
+    // quick second tap does not open a screen twice or a second screen on top of the first
+    private boolean launching;
+
+    // Opens the given screen unless one has already been opened from this menu
+    private void launch(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     // Clicking the card with this id opens the given screen
     private void opensOnClick(int cardId, final Class<?> screen) {
         // The lookup runs once, when this method is called. An id missing from the layout makes
@@ -36,7 +55,7 @@
         findViewById(cardId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), screen));
+                launch(screen);
             }
         });
     }
@@ -53,14 +72,14 @@
         cardSonabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PayInvoiceSonabelActivity.class));
+                launch(PayInvoiceSonabelActivity.class);
             }
         });
 
         cardCni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), CustomersActivity.class));
+                launch(CustomersActivity.class);
             }
         });
 
